The flow-in confirmation page is nearly impossible to follow from the log. Its resume and destroy messages carry another screen's name. A photo that cannot be decoded leaves an empty thumbnail and no explanation. A confirmation with nobody listening disappears silently. Results from the remark and photo screens leave no trace.

Make the log tell the story of one visit: which action buttons the cashier was given, what came back from the other screens, which photos failed, and what was confirmed. Do not write remark text to the log. What the page shows and hands over must stay as it is.

The page is the last step before a flow-in document leaves the cashier's hands, so when a document arrives with an odd quantity or without its photos, the log is the natural place to look. Today it offers very little. The resume and destroy messages say "PopupGuiderSelector", which is not this page at all, so a search for the page finds nothing and a search for the other name finds misleading lines. I want every message from here to carry one recognisable prefix.

The photo strip has the clearest gap. For each path it logs "inSampleSize" followed by the path, before decoding, and then passes the result of decodeFile straight to the ImageView. The comment there already admits that a file which cannot be decoded gives null and an empty thumbnail. The log line reads the same whether decoding works or not, so it cannot answer the one question somebody would ask of it.

I therefore hold the bitmap in a local variable and log after decoding. Take a single selected path, /sdcard/a.jpg, whose file is gone. At present the log says "inSampleSize   /sdcard/a.jpg  " and nothing else. Afterwards it says "photo 1 of 1 not decoded", with the path, canRead=false and a null mimeType. A damaged JPEG would most likely show canRead=true with image/jpeg instead, which separates a missing file from a broken one. A good photo logs its decoded width and height. The ImageView still receives exactly what decodeFile returns, null included.

One detail needs care in the failure branch: a File cannot be constructed from a null path, and a diagnostic must never be the thing that crashes the page. The readability check therefore tests the path for null first. The number of messages in the strip also stays at one per thumbnail, so rebuilding it does not become noisier than it is now.

Confirmation is the other silent spot. The typed quantity goes through parseDecimalOrZero, whose name says that unusable text becomes zero. If somebody types "abc", the listener then presumably gets zero, and nothing records that the cashier typed something else. I read the text once into a local and log both the text and the parsed value, so such a case shows up as qtyText='abc' beside the resulting quantity, while a plain "3" shows matching values. The quotes around the text make an empty field obvious.

The confirm message also carries the validated flag, the supplier checkbox and the photo count, because those are the rest of what the listener receives. I log it before onBackPressed, so the line exists even if closing the page or the listener itself goes wrong. The remark is free text typed by staff and may hold anything, so only its length goes out. The total amount stays out of the log as well: the page has a masked form of it, and printing the real figure in a debug line would undercut that.

When listener is null, confirm closes the page and simply ends. To the cashier that looks like success. Both callers, MainActivity and RetailFlowInActivity, set a listener right after building the fragment, so in normal use this branch should not be reached; a fragment recreated by the platform would probably come back without one, though. I add an else branch that logs the dropped confirmation together with its validated flag. Throwing, or keeping the page open, would change behaviour, and that is a separate decision.

For the results from other screens, one line at the top of onActivityResult with the request code, the result code and whether data is present covers every early way out, including a cancelled picker. That case currently passes through without a word; it becomes requestCode=1111 resultCode=0 hasData=false if the picker returns nothing. Placing that line ahead of the branches is better than adding an else to each of them, since the nested conditions would need several and one would be easy to forget.

The remark branch has a subtle state worth recording. When an empty remark comes back, the field takes the empty value but remarkTv keeps its old text, and confirm reads the view. A cashier who clears "urgent" therefore still submits "urgent". I do not alter that here, since the task is about visibility, but the log now says that the returned remark is empty or null and that the shown one is kept, which explains the surprise. A non-empty remark logs only its new length.

For the picker, I log the number of paths and the number of ids, and add a second message when they differ. The two lists are meant to share indexes, and the delete handling relies on that, so a shorter id list would only surface later as an exception on a tap. Either list can also be null if the extra is absent, so the count goes through a small helper that gives "null" instead of failing. A null list beside an empty one counts as a difference, which is fair, because it means an extra was not delivered.

When the page fills itself, I add a line after the permission checks giving whether a cashier arrived and whether each action button is visible. I read getVisibility from the buttons rather than calling hasAuth again, so the log reports what the user actually sees, including whatever visibility the layout started with, and the permission conditions stay untouched. Everything goes through Logger2.debug, the call this code already uses, behind one private method that adds the prefix.

A test, if one is written, should pin that behaviour has not moved: the listener gets the same quantity, remark, flags and photo list, an undecodable photo still leaves an empty thumbnail, and a null path does not throw from the new check. On the log side it should pin that a missing listener and mismatched photo lists each produce a message, and that no message contains the remark itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 
 import log.Logger2;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -126,11 +128,22 @@
                 ImageView photoDeleteIv = (ImageView) view.findViewById(R.id.iv_product_del);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4; //图片宽高都为原来的1/4，即图片大小为原来的1/16
-                Logger2.debug("inSampleSize   " + selectedPhotos.get(i) + "  " );
+                String path = selectedPhotos.get(i);
+                String position = "photo " + (i + 1) + " of " + selectedPhotos.size();
 
                 // decodeFile gives null for a file it cannot decode, and the thumbnail is then
-                // left empty.
-                photoIv.setImageBitmap(BitmapFactory.decodeFile(selectedPhotos.get(i), options));
+                // left empty. The log tells an unreadable file from a damaged one.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    boolean canRead = path != null && new File(path).canRead();
+                    logFlowInAdvance(position + " not decoded, path=" + path
+                            + " canRead=" + canRead
+                            + " mimeType=" + options.outMimeType);
+                } else {
+                    logFlowInAdvance(position + " decoded, path=" + path
+                            + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                photoIv.setImageBitmap(bitmap);
                 // The index is captured for delete. Removing the same index from both lists keeps
                 // them aligned, and the rebuild re-captures fresh indexes for later deletes.
                 int finalI = i;
@@ -235,6 +248,10 @@
                 if (cashier != null && cashier.hasAuth(1356752396878970742L)) {
                     inStockBtn.setVisibility(View.VISIBLE);
                 }
+                // Visibility is read back from the buttons, so the log shows what the cashier sees.
+                logFlowInAdvance("page filled, cashierPresent=" + (cashier != null)
+                        + " submitVisible=" + (submitBtn.getVisibility() == View.VISIBLE)
+                        + " inStockVisible=" + (inStockBtn.getVisibility() == View.VISIBLE));
                 qtyTv.requestFocus();
                 // The photo strip is shown only for fresh weighing, starting with just the add
                 // tile.
@@ -251,22 +268,36 @@
 
     public void confirm(boolean validated) {
         // All inputs are read before the page closes, while the views are still bound.
-        BigDecimal qty = AmountUtils.parseDecimalOrZero(qtyTv.getText().toString());
+        String qtyText = qtyTv.getText().toString();
+        BigDecimal qty = AmountUtils.parseDecimalOrZero(qtyText);
 
         String remarkText = remarkTv.getText().toString();
         boolean updateSupplier = updateSupplierCb.isChecked();
+        // The remark is free text, so only its length is logged.
+        logFlowInAdvance("confirm validated=" + validated
+                + " qtyText='" + qtyText + "'"
+                + " qty=" + qty
+                + " remarkLength=" + remarkText.length()
+                + " updateSupplier=" + updateSupplier
+                + " photos=" + countForLog(selectedPhotos));
         // The checkbox state is saved, so the next opening starts checked the same way.
         AppSettings.setFlowInProductUpdateSupplier(updateSupplier);
         // The page is closed before the listener runs.
         getActivity().onBackPressed();
         if (listener != null) {
             listener.onConfirm(qty, remarkText, updateSupplier, validated, selectedPhotos);
+        } else {
+            logFlowInAdvance("confirm dropped, no listener is set, validated=" + validated);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the branches, so results that are skipped below leave a trace too.
+        logFlowInAdvance("onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The remark request is handled without a resultCode check. A result that carries no data
         // is skipped.
         if (requestCode == 4396 && data != null) {
@@ -278,12 +309,23 @@
                 // the returned value.
                 remark = StringUtil2.defaultIfNull(remark, "");
                 remarkTv.setText(remark);
+                logFlowInAdvance("remark updated, length=" + remark.length());
+            } else {
+                logFlowInAdvance("returned remark is " + (remark == null ? "null" : "empty")
+                        + ", shown remark kept");
             }
         } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Both photo lists are replaced by the picker's lists, then the strip is rebuilt.
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 selectedPhotoIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+                String pathCount = countForLog(selectedPhotos);
+                String idCount = countForLog(selectedPhotoIds);
+                logFlowInAdvance("photos returned, paths=" + pathCount + " ids=" + idCount);
+                if (!pathCount.equals(idCount)) {
+                    // The lists share indexes, so a difference here breaks a later delete.
+                    logFlowInAdvance("photo paths and ids do not line up");
+                }
                 refreshPhotos();
             }
         }
@@ -333,14 +375,28 @@
 
     @Override
     public void onResume() {
-        Logger2.debug("PopupGuiderSelector onResume");
+        logFlowInAdvance("onResume");
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        Logger2.debug("PopupGuiderSelector onDestroyView");
+        logFlowInAdvance("onDestroyView");
         super.onDestroyView();
 
     }
+
+    /**
+     * Every log line of this page goes through here, so they all share one searchable prefix.
+     */
+    private static void logFlowInAdvance(String message) {
+        Logger2.debug("PopupFlowInAdvance " + message);
+    }
+
+    /**
+     * The size of a list as log text, or "null" when the list itself is missing.
+     */
+    private static String countForLog(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
